The customer-service chat can draw centred time lines, but nothing ever creates them, so a conversation that spans hours or days reads as one unbroken column of bubbles. The list also never moves when a message is sent or arrives, and it opens at the oldest stored message. The chat should show the time before the first message and again after any pause of more than five minutes. For today that time should be the hour alone, and for other years it should include the year. The chat should open at its newest message, and the user's own sent message should always come into view.

The adapter already knows two kinds of row. A message whose view type is 0 is drawn as a centred time line in a muted colour with no background. Any other message is a bubble, right-aligned for the user's messages and left-aligned for the service's. The time line is formatted with "MM-dd HH:mm" from the stored seconds times 1000. The activity itself never makes such a row, though. onClick sets view type 1 on every outgoing message. The receiver passes whatever arrives straight to addMessage, and the stored history goes into mMessages with a single addAll. Unless the push side happens to store time lines itself, the user sees no times at all. A reply that comes the next morning looks no different from one that came a second later.

The second gap is scrolling. onCreate sets the adapter on the ListView without keeping a reference to it, and addMessage only calls notifyDataSetChanged. A ListView in its default transcript mode keeps its scroll position, so the screen opens at the oldest message. A message the user has just typed may also land below the visible area. The user then has to scroll down to check that it went out.

I want time lines to be derived from the messages as they enter the list, not stored. onClick writes the outgoing message through MessageControl.insertRecord, and that stored format stays as it is. Only real messages go to storage or out over the broadcast. This means the rule has to run wherever mMessages grows: once for the history in onCreate and once per message afterwards. I route both through one method, appendMessage. It adds the message to mMessages without a redraw and puts a fresh time line before it when one is due. addMessage becomes appendMessage followed by notifyDataSetChanged. The history loop in onCreate calls appendMessage directly, one stored message at a time, in place of addAll.

The rule needs the time of the previous entry. I keep a field, mLastTimeSeconds, which starts at -1 while the list is empty. A time line is due when the incoming message is not itself a time line and either the list has no earlier time yet or the message is more than TIME_LINE_GAP_SECONDS (five minutes, as 5 * 60) after the previous one. The comparison is strictly greater, so a gap of exactly 300 seconds adds no line. The new time line is a MessageData with view type 0 and the message's own seconds. That way the adapter's existing time-line branch draws it with no change beyond its time format.

I measure the gap against the previous message, not against the previous time line. A steady back-and-forth then stays under a single heading, and a new heading appears only when the conversation actually pauses. Measuring against the last time line would scatter headings through a busy exchange every five minutes. That is noise rather than orientation.

Two cases need care. The first is history that already contains time lines, or the service broadcasting one. Such an entry already marks its moment, so appendMessage adds it unchanged and only moves mLastTimeSeconds forward. A message right after it then gets no second line. The second is a message with no time, that is, zero or less in getTimemillis. It would produce a heading at the epoch. So such a message is added plainly, gets no line and leaves mLastTimeSeconds alone. A message whose time is earlier than the one before gives a negative gap and no line. It still resets the reference time, which is harmless for a list that is meant to be in order.

Here is an example with three messages at 1000, 1100 and 1500 seconds. Today the list has three bubbles. With the new rule, the first message gets a time line because the list is empty. 1100 minus 1000 is 100, which is not more than 300, so no line. 1500 minus 1100 is 400, so a line. The list then has five rows: line, bubble, bubble, line, bubble. A second example is a stored time line at 2000 followed by a message at 2100. The stored line is kept, the gap is 100, and no extra line appears, so there are two rows, the same as today.

Formatting matters more once lines are frequent. Reading the month and day on every heading of a chat from this afternoon is clutter, and "MM-dd" alone hides the year on old history. The adapter therefore gets a small formatTime method. It compares the year and day of year of the time with the current calendar. Today's times use "HH:mm", times in other years use "yyyy-MM-dd HH:mm", and everything else keeps the existing "MM-dd HH:mm". All three formats use Locale.CHINA like the existing one. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison and the printed date agree. The getView line that set the time text now calls formatTime with the stored seconds. The multiplication by 1000 moves into that method.

Because time lines only separate messages, the adapter also reports them as disabled. areAllItemsEnabled returns false, and isEnabled is true only for rows whose view type is not 0. A tap on a heading then shows no selector.

For scrolling I keep the ListView in a field, mList, and set its transcript mode to TRANSCRIPT_MODE_NORMAL. In that mode the list follows new rows only while the last row is in sight. An incoming reply therefore shows up if the user is at the bottom, but does not yank them away while they read older messages. Forcing the scroll on every incoming message, with TRANSCRIPT_MODE_ALWAYS_SCROLL, would do exactly that. The user's own message is different: they just sent it and expect to see it. So onClick calls a small scrollToLast after addMessage, which selects the last row when the list is not empty. onCreate calls it once after setting the adapter, so the chat opens at its newest message.

In onCreate the order changes slightly. mUserId is read and the history appended before the adapter is attached. The list therefore sees the full count, time lines included, when it first reads the adapter, and scrollToLast then has rows to select. The receiver is still registered before the service starts, and sendUserInfo still runs afterwards, so the connection handshake is untouched. In onClick the message is still sent, stored and shown before the input is cleared. The scroll comes after the row exists.

Some comments no longer hold and have to be mended. The note on mMessages now says the list may change only through addMessage, or through appendMessage while the history loads before the first draw. The file header now mentions the time lines, and its redraw rule now applies after the history is loaded. The history comment in onCreate notes that time lines are added there. java.util.Calendar is a new import.

Callers that start the activity with a plain intent are unaffected, because nothing about how it is launched changes. The broadcast actions, the JSON sent with ACTION_MSG_SEND and ACTION_MSG_INITIAL, and the records written by insertRecord all stay as they are. The only outward differences are the extra rows, the shorter or longer time texts, and the scrolling.

A test should pin down several things. A history of messages at 1000, 1100 and 1500 seconds yields five rows with time lines at positions 0 and 3. A gap of exactly 300 seconds adds no line. A stored time line followed closely by a message is not doubled. A message with time 0 gets no heading. formatTime gives "HH:mm" for a time earlier today, "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm" for last year. isEnabled is false exactly for view type 0. After onCreate and after a send, the selected position is the last row.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer-service chat. It loads the stored messages for the device's id, listens for
  * connect and incoming-message broadcasts from the push service, and sends typed messages out as
- * broadcasts. Each sent message is also stored and added to the list. mMessages is shared with the
- * inner adapter, and every change is followed by a redraw.
+ * broadcasts. Each sent message is also stored and added to the list. A time line is shown before
+ * the first message and after every pause of more than five minutes; time lines are never stored.
+ * mMessages is shared with the inner adapter, and every change after the history is loaded is
+ * followed by a redraw.
  */
 package com.lormevio.funds;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,13 +45,20 @@
  * The app has no sign-in, so the device's id names the user.
  */
 public class MessageTalkActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The adapter reads this list directly, so it must change only through addMessage or before
-     * the first draw.
+    /** A pause longer than this, in seconds, between two messages starts a new time line. */
+    private static final long TIME_LINE_GAP_SECONDS = 5 * 60;
+    /**
+     * The adapter reads this list directly, so it must change only through addMessage, or through
+     * appendMessage while the history loads before the first draw.
      */
     private final List<MessageData> mMessages = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
     private EditText mInput;
+    private ListView mList;
+    /**
+     * Time in seconds of the last message or time line added, or -1 while none has been added.
+     */
+    private long mLastTimeSeconds = -1;
     /**
      * Used as nickname, phone and app user id alike, and as the key for stored messages.
      */
@@ -77,10 +87,19 @@
         setSupportActionBar(toolbar);
         mInput = (EditText) findViewById(R.id.msg_input);
         findViewById(R.id.msg_send).setOnClickListener(this);
-        ((ListView) findViewById(R.id.msg_list)).setAdapter(mAdapter);
         mUserId = DeviceId.getAndroidId(this);
-        // Loads only this device's stored history, before any new message arrives.
-        mMessages.addAll(MessageControl.getInstance(this).getMsgData(mUserId));
+        // Loads only this device's stored history, before any new message arrives, with the time
+        // lines it needs, before the list first reads it.
+        for (MessageData message : MessageControl.getInstance(this).getMsgData(mUserId)) {
+            appendMessage(message);
+        }
+        mList = (ListView) findViewById(R.id.msg_list);
+        // Follows new rows only while the last row is in sight, so an incoming message does not
+        // pull the reader away from older ones.
+        mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mList.setAdapter(mAdapter);
+        // Opens the chat at its newest message.
+        scrollToLast();
 
         IntentFilter filter = new IntentFilter(CyPushService.ACTION_MSG_CONNECTED);
         filter.addAction(CyPushService.ACTION_MSG_RECEIVED);
@@ -137,17 +156,62 @@
         send(CyPushService.ACTION_MSG_SEND, new Gson().toJson(message));
         MessageControl.getInstance(this).insertRecord(message);
         addMessage(message);
+        // The user's own message is always brought into view, wherever the list was.
+        scrollToLast();
         mInput.setText("");
     }
 
     private void addMessage(MessageData message) {
+        appendMessage(message);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the message to mMessages without a redraw, preceded by a time line when it is the
+     * first one or comes more than TIME_LINE_GAP_SECONDS after the one before.
+     */
+    private void appendMessage(MessageData message) {
+        long seconds = message.getTimemillis();
+        // A message without a time gets no time line and leaves the gap as it is.
+        if (seconds <= 0) {
+            mMessages.add(message);
+            return;
+        }
+        // A stored or received time line already marks its moment, so it only resets the gap.
+        if (message.getViewType() != 0
+                && (mLastTimeSeconds < 0 || seconds - mLastTimeSeconds > TIME_LINE_GAP_SECONDS)) {
+            MessageData timeLine = new MessageData();
+            timeLine.setViewType(0);
+            timeLine.setTimemillis(seconds);
+            mMessages.add(timeLine);
+        }
         mMessages.add(message);
-        mAdapter.notifyDataSetChanged();
+        mLastTimeSeconds = seconds;
+    }
+
+    private void scrollToLast() {
+        if (!mMessages.isEmpty()) {
+            mList.setSelection(mMessages.size() - 1);
+        }
     }
 
     /** One text a row: a time line in the middle, the user's messages right, the service's left. */
     private class MessageAdapter extends BaseAdapter {
+        /** Time lines of today show the hour only; those of other years show the year as well. */
+        private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Time lines only separate messages, so they take no touch or highlight.
+            return getItem(position).getViewType() != 0;
+        }
 
         @Override
         public int getCount() {
@@ -177,7 +241,7 @@
             // View type 0 is a time line that shows the timestamp instead of the content.
             boolean timeLine = message.getViewType() == 0;
             boolean mine = message.getSource() == 1;
-            text.setText(timeLine ? mTimeFormat.format(new Date(message.getTimemillis() * 1000)) : message.getContent());
+            text.setText(timeLine ? formatTime(message.getTimemillis()) : message.getContent());
             ((LinearLayout) convertView).setGravity(timeLine ? Gravity.CENTER : mine ? Gravity.END : Gravity.START);
             text.setTextColor(ContextCompat.getColor(MessageTalkActivity.this,
                     timeLine ? R.color.gjj_account_normal : mine ? R.color.gjj_white : R.color.gjj_text_primary));
@@ -186,5 +250,18 @@
                     mine ? R.color.gjj_text_blue : R.color.gjj_white));
             return convertView;
         }
+
+        /** Formats a time in seconds against the current day and year. */
+        private String formatTime(long seconds) {
+            Date date = new Date(seconds * 1000);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return mYearFormat.format(date);
+            }
+            return (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    ? mTodayFormat : mTimeFormat).format(date);
+        }
     }
 }
